The phone-call permission screen is a dead end once the user says no. When Android signals that an explanation should be shown, the check for that case has an empty body, so the system prompt appears with no context. After a denial the user gets only a toast. Nothing on the screen lets them try again, so they have to leave and come back. I want a short explanation before the prompt when Android recommends one, and a way to ask again straight after a denial. That retry should only be offered while the system can still show the prompt.

Right now `requestCallPermission` calls `ActivityCompat.shouldShowRequestPermissionRationale` for `mPermission`, which is `CALL_PHONE`, and then does nothing with the answer. The if-block is empty and `requestPermissions` runs no matter what. The javadoc says as much: the request is sent whether or not a rationale should be shown. The rationale case is detected but never handled.

The denial side of `onRequestPermissionsResult` has the same kind of gap. When `grantResults` is empty, or its first entry is not `PERMISSION_GRANTED`, the user sees "Oops you just denied the permission" and nothing else. The comment there says plainly that no retry is offered and that the request only runs again when `onCreate` runs again. Someone who tapped deny by mistake has to back out of the activity and reopen it before they can reach `StoragePermissionCheckACtivity`.

Both gaps belong to this screen's one job, which is to get `CALL_PHONE` granted and then move on. I will fill them with two dialogs from the support `AlertDialog`, which sits in the same AppCompat library the activity already extends. I also need `DialogInterface` for the click listener. I use anonymous `OnClickListener` classes rather than lambdas so the code stays in the older style the rest of the file follows.

For the rationale, I will split the actual `ActivityCompat.requestPermissions` call into a small private method, `sendCallPermissionRequest`. `requestCallPermission` then picks one of two paths. If a rationale is recommended, it shows an explanation dialog whose only button sends the request, and it returns early. Otherwise it sends the request at once. The dialog is not cancelable, so the request still always goes out, just after the explanation. That keeps the old promise that a request is always made, and the javadoc gets rewritten to describe the new order. `onCreate` still calls `requestCallPermission` when `isCallAllowed` is false, and it needs no change.

For the retry, the denial branch keeps its toast exactly as it is. It then checks `shouldShowRequestPermissionRationale` again, and only if that returns true does it call a new `offerRetry` method. That method shows a dialog with "Try again" and "Not now". "Try again" calls `sendCallPermissionRequest` directly rather than `requestCallPermission`. Going through `requestCallPermission` would put the rationale dialog on top of the retry dialog, because after a plain denial the rationale flag is normally true. The user would then face two explanations in a row. "Not now" just closes the dialog and leaves things as they are today.

I considered offering the retry after every denial. The platform's behaviour argues against it. Once the user has picked "don't ask again", `requestPermissions` comes back denied at once without showing anything. An unconditional retry button would then loop: tap "Try again", get the toast, see the dialog again. Calling `shouldShowRequestPermissionRationale` right after the result separates the two cases well. It is true after an ordinary denial and false after a permanent one. In the permanent case the screen acts exactly as it does now, with only the toast. I also thought about sending the user to the app settings page, but that is a bigger step and needs more wording. Letting the system ask again covers the common mistaken tap.

Two examples show the difference. First, the user denies the first prompt. `grantResults` is `{PERMISSION_DENIED}` (-1), so the denial branch runs. Today that means the toast and nothing more. With the new lines, the toast shows, the rationale check returns true, and the retry dialog appears. Tapping "Try again" fires a request with `REQUEST_CODE_PERMISSION` (3), and if the user then grants it, the existing case in `onRequestPermissionsResult` starts `StoragePermissionCheckACtivity`. Second, the user has chosen "don't ask again". Today and after the change alike, they get only the toast, because the rationale check returns false and no dialog is built.

There are a few edge cases. An empty `grantResults` array, which Android delivers when the request is interrupted, still counts as a denial. Whether a retry is offered then depends only on what the rationale check reports at that moment, which is reasonable. If the activity is recreated while the explanation dialog is showing, that dialog goes away, but `onCreate` runs again and calls `requestCallPermission` again, so the flow starts over rather than getting stuck. The dialog text is written inline, like the existing toast text, so the file stays consistent.

Callers see nothing new at the class level. The public method, the request code and the target activity all stay the same, and the only new names are private methods. The one behaviour a user will notice is the extra dialogs: one before the system prompt when Android recommends an explanation, and one after a recoverable denial. The comment above the toast now claims the opposite of what it claims today, so I rewrite it to say when the retry appears and why it is held back after a permanent denial.

A test should pin down three things. After a denial where the rationale check is true, the toast is followed by the retry dialog, and its positive button issues exactly one request with code 3. After a denial where the check is false, no dialog appears. And when the rationale check is true in `requestCallPermission`, no request is sent until the explanation dialog's button is pressed.

@@ -7,12 +7,14 @@
 package apps.corbelbiz.nfpp.fenugreek;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -53,17 +55,57 @@
         return false;
     }
     /**
-     * The request is sent whether or not a rationale should be shown.
+     * When a rationale should be shown, an explanation dialog comes first and the request is sent
+     * from its button. Otherwise the request is sent at once.
      */
     private void requestCallPermission()
     {
         if(ActivityCompat.shouldShowRequestPermissionRationale(CallPermissionCheck.this,
                                                                mPermission))
         {
+            new AlertDialog.Builder(CallPermissionCheck.this)
+                    .setTitle("Phone permission needed")
+                    .setMessage("The app needs the phone permission to place calls. "
+                                + "Please allow it on the next screen.")
+                    .setCancelable(false)
+                    .setPositiveButton("Continue",
+                                       new DialogInterface.OnClickListener()
+                                       {
+                                           @Override
+                                           public void onClick(DialogInterface dialog, int which)
+                                           {
+                                               sendCallPermissionRequest();
+                                           }
+                                       })
+                    .show();
+            return;
         }
+        sendCallPermissionRequest();
+    }
+    private void sendCallPermissionRequest()
+    {
         ActivityCompat.requestPermissions(CallPermissionCheck.this,
                                           new String[]{ mPermission },
                                           REQUEST_CODE_PERMISSION);
+    }
+    /**
+     * Lets the user ask for the permission again straight after a denial.
+     */
+    private void offerRetry()
+    {
+        new AlertDialog.Builder(CallPermissionCheck.this)
+                .setMessage("Calls cannot be made without the phone permission. Ask again?")
+                .setPositiveButton("Try again",
+                                   new DialogInterface.OnClickListener()
+                                   {
+                                       @Override
+                                       public void onClick(DialogInterface dialog, int which)
+                                       {
+                                           sendCallPermissionRequest();
+                                       }
+                                   })
+                .setNegativeButton("Not now", null)
+                .show();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -85,12 +127,17 @@
                 }
                 else
                 {
-                    // No retry is offered after a denial, so the request runs again only when
-                    // onCreate runs again.
+                    // A retry is offered only while the system would still show the request;
+                    // after "don't ask again" it would be denied at once, so only the toast shows.
                     Toast.makeText(CallPermissionCheck.this,
                                    "Oops you just denied the permission",
                                    Toast.LENGTH_LONG)
                          .show();
+                    if(ActivityCompat.shouldShowRequestPermissionRationale(CallPermissionCheck.this,
+                                                                           mPermission))
+                    {
+                        offerRetry();
+                    }
                 }
             }
         }
